The event builder has a place for a view and for params filler classes, but both are private and callers have no way to supply either. An event raised from a view can only be tied to a track node, so the params attached to the view and those written by fillers never reach the JSON. Let callers give the builder a view and any number of filler classes, chained like the existing setters. Adding the same filler class again must not make it run more often. Events that use neither must report what they report today.

The builder already declares what it needs for view-based events. There is a private nullable view that starts as null, and a private, initially empty list of filler classes typed as Class<out TrackParamsFiller>. Both being private, nothing outside the class can reach them, and the only source a caller can hand over is the track node, through setTrackNode. So the two fields describe a capability that the public surface does not offer.

The filling side is ready for it. In fillTrackNodes the view block sits behind view?.let, calls TrackParamsCollector.fillParamsFromView with the view and the shared params, and then, if there are filler classes, asks TrackThreadRegistry for the view's thread info. With the view stuck at null that block never starts, and with an empty list the check on fillerClasses never passes. The cause is simply the missing way in, not any fault in how params are gathered.

I therefore want two small public methods and no change to the gathering itself. setTrackView takes a View, stores it and returns the builder, in the same shape as setTrackNode: non-null parameter, open, chainable. addFillers takes a vararg of filler classes, adds them and returns the builder. A constructor parameter for each would also work, but the class takes only the event name there and receives everything else through chained calls, so methods fit better and leave the constructor alone.

I consider making the view replace the node, since one event might seem to need only one origin. The existing code argues against that: the view block is a separate step after the node, and the comment on fillTrackNodes already says node params are gathered before view params. Having both set is clearly an intended state, so setTrackView leaves the node alone, and its comment says that the two add up. Calling setTrackView twice keeps the last view, just as setTrackNode keeps the last node.

Fillers accumulate instead of being replaced, because separate pieces of code may each want to contribute one to the same builder. That makes duplicates likely: a shared helper adds a class and the screen adds it again. With the present list type, adding A, then A, then B would hold three entries, and A would be run twice for one source. I switch the private field to mutableSetOf, which holds A and B for the same three calls and iterates in the order of adding. That order matters, since all fillers write into one map and a later one can probably overwrite an earlier one.

Take a builder for an event with put("from", "banner") and a view that carries a page param of "home". Today there is no call that passes the view, so view is null, the view block is skipped and the page value has no route into the JSON from that view. With the new method, setTrackView stores the view, the block runs at report time, and fillParamsFromView receives that view together with the map that already holds "from". Whether "home" arrives under the expected key then depends on the collector, which does the work.

There are a few edges worth stating in comments. A filler class needs a source to run on, so adding fillers without a node or a view has no effect; the same goes for a source whose thread info is null, because the lookup is followed by a safe call. With both sources set, each filler runs once for the node and once for the view, even though the set removes duplicates, since the set only guards against repeated adding. I leave that as it is: the two sources may belong to different threads, and skipping one would lose params.

Several comments become incomplete once these inputs exist, so they have to move along. The header mentions only the track node's chain. The comment on report explains timing for node params alone, and the same timing now applies to the view. The comment on buildJson speaks of filling from the chain again, while a second call will also refill from the view and rerun the fillers. The builder also holds a strong reference to the view, which is harmless for one that is created, reported and dropped, and the setter's comment warns against keeping it around.

Existing callers are not affected. The flow events for start, end, error and audio focus change create a builder with an event name and go straight to mergeParams, whose signature stays put. With no view and an empty set, the same conditions fail as before, so those events gain no params. The one compatibility point is that the class is open, so a subclass already declaring a method with one of the new names and the same parameters would need an override modifier; that is unlikely but worth a quick search.

Tests should pin the view path first: a builder with only a view set produces JSON containing that view's params, and one with a node and a view contains params from both. Next, a counting filler added twice, once in each of two calls, runs exactly once for a single source with thread info, and two different fillers run in the order they were added. A filler with neither source set should never run. Finally, a builder that uses only put or mergeParams should give JSON with exactly those entries, which guards the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Builds one tracking event: callers put or merge params, and report() fills in params gathered
- * from the set track node's chain before turning them into JSON for Tracker.
+ * from the set track node's chain, from the set view and by the added filler classes before
+ * turning them into JSON for Tracker.
  */
 package track
 
@@ -17,7 +18,9 @@
     private val params = TrackParams()
 
     private var view: View? = null
-    private val fillerClasses = mutableListOf<Class<out TrackParamsFiller>>()
+
+    // A set, so that adding a filler class again does not run it again; it keeps the adding order.
+    private val fillerClasses = mutableSetOf<Class<out TrackParamsFiller>>()
 
     init {
         this.eventName = eventName
@@ -29,16 +32,28 @@
     }
 
     /**
-     * The JSON is built at report time, so node params reflect the chain as it stands then, not
-     * when the builder was created.
+     * Sets the view whose params go into the event. It adds to a set track node and does not
+     * replace it; a second call replaces the earlier view. The builder holds on to the view, so do
+     * not keep the builder longer than the view should live.
+     */
+    open fun setTrackView(view: View): TrackEventBuilder {
+        this.view = view
+        return this
+    }
+
+    /**
+     * The JSON is built at report time, so node and view params reflect the state as it stands
+     * then, not when the builder was created or the node or view was set.
      */
     open fun report() {
         Tracker.onEvent(eventName, buildJson())
     }
 
     /**
-     * Chain params are written into the same map that already holds put or merged values. Node
-     * params are gathered before view params.
+     * Chain and view params are written into the same map that already holds put or merged values.
+     * Node params are gathered before view params. Each added filler class runs once for every
+     * source that is set and has thread info: first for the node, then for the view. With neither
+     * set, no filler class runs.
      */
     fun fillTrackNodes() {
         trackNode?.let { node ->
@@ -52,6 +67,7 @@
         }
 
         view?.let { v ->
+            // The view comes second, so it writes into a map the node may already have filled.
             TrackParamsCollector.fillParamsFromView(v, params)
 
             if (fillerClasses.isNotEmpty()) {
@@ -66,14 +82,24 @@
         return params
     }
 
+    /**
+     * Adds filler classes that write further params when the event is built. Calls add up, the
+     * classes run in the order they were added, and a class that was added before is ignored.
+     * Fillers work on the thread info of the set track node or view, so they need one of the two.
+     */
+    open fun addFillers(vararg fillers: Class<out TrackParamsFiller>): TrackEventBuilder {
+        fillerClasses.addAll(fillers)
+        return this
+    }
+
     open fun mergeParams(params: TrackParams?): TrackEventBuilder {
         this.params.merge(params)
         return this
     }
 
     /**
-     * Each call fills from the chain again into the same params, so a second call repeats the fill
-     * on an already filled map.
+     * Each call fills from the node chain and the view again into the same params and runs the
+     * filler classes again, so a second call repeats the fill on an already filled map.
      */
     open fun buildJson(): JSONObject {
         fillTrackNodes()
